When the close button is enabled but has been taken out of the center plugin layout by something like removeViewAt, adding a child goes wrong quietly. The requested position is ignored, the child lands at the end, and the button stays missing. Adding a child in that state should respect the requested position and leave the close button back on top, so users can still close the plugin.

The indexed addView limits the insertion position by asking indexOfChild where mCloseView is and treating the answer as a maximum. That holds only while the button is attached. The guard checks that the button is enabled and has been created, which is a different question: a view can exist and not be a child. indexOfChild then returns -1, its way of reporting failure, and the code uses that value as if it were a real position. ViewGroup offers public ways to reach this state, such as removeViewAt or removeViews called with a position that happens to be the button's.

Take children [a, b] with the button enabled but detached, and a call with index 0. Today max is -1, 0 is greater than -1, so index becomes -1 and the child is appended: [a, b, child], with no button. With the new code the button goes back first, giving [a, b, close], max is 2, index 0 is within range, and the result is [child, a, b, close]. With index -1 the present code gives [a, b, child]; the new code inserts at 2 and gives [a, b, child, close].

I considered only skipping the limit when the lookup fails. That would respect the requested index, but the layout would still claim an enabled button that nobody can tap, and an index past the end would reach ViewGroup unchecked, where today it is turned into an append. Overriding each removal method is the other route, but there are several of them, and re-adding a child in the middle of a removal is riskier than doing it when the next child arrives. The insertion path is where the failed lookup is seen, so I handle it there, reusing innerShowCloseView so that size and gravity are set in one place only.

The position logic moves into a small private method, because it now has a recovery step as well as a limit and addView reads better without both. When the button is disabled or was never created, the index passes through untouched, as it does now. When the button is attached, the comparison is the same, so [a, close] with -1 still yields 1. An oversized index such as 5 in the detached case becomes the restored button's position instead of an append. The one remaining gap is deliberate: after such a removal the button is absent until the next child is added.

Callers will notice two things, both only in the detached state: the button reappears on the next add, and a valid index is kept. A test should enable the button, remove it by position, add children at 0, at -1 and past the end, and check both the order and that the button is last. It should also pin the attached and disabled cases so they do not drift.

@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the index to insert a new child at so that it stays below the button. An enabled
+     * button that was detached, for example by removeViewAt, is put back on top first; otherwise
+     * indexOfChild would give -1, which is no usable limit.
+     */
+    private int resolveInsertIndex(int index) {
+        if (!mEnableCloseView || mCloseView == null) {
+            return index;
+        }
+        int max = indexOfChild(mCloseView);
+        if (max < 0) {
+            innerShowCloseView();
+            max = indexOfChild(mCloseView);
+        }
+        // 保证关闭按钮始终位于新添加的view之上
+        if (index < 0 || index > max) {
+            return max;
+        }
+        return index;
+    }
+
     public void setEnableCloseView(boolean enableCloseView) {
         mEnableCloseView = enableCloseView;
         checkCloseViewState();
@@ -152,15 +173,7 @@
         // An index of -1 (append) or one past the button becomes the button's index, so the child
         // is inserted just below it. For example, with children [a, close] and index -1, max is 1,
         // the new child goes to 1 and close moves to 2.
-        if (mEnableCloseView && mCloseView != null) {
-            int max = indexOfChild(mCloseView);
-            // 保证关闭按钮始终位于新添加的view之上
-            if (index < 0 || index > max) {
-                index = max;
-            }
-        }
-
-        super.addView(child, index, params);
+        super.addView(child, resolveInsertIndex(index), params);
     }
 
     @Override
